The layout code in ManagementPanel builds each grid cell with a long positional GridConstraints call, and the same combinations of size-policy flags are spelled out again and again. In the three full-cell placements, the horizontal and vertical policies are always identical, and so are the column, spans, anchor, fill, indent and parent-layout flag. That makes it hard to see what actually differs from one cell to the next, and easy to change one policy without its twin. Please make the intent of each placement readable at a glance while keeping the resulting layout exactly as it is today.

ManagementPanel places four components into grids: the ForceDisplay into the single cell of graphPanel, graphPanel and tabbedPane1 into the two rows of mainPanel, and hierarchySlider across the three columns of visualPanel. Each of these is a raw GridConstraints constructor call. Three of them use the thirteen-argument form, and their size policies are written as long chains such as GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, repeated once for the horizontal policy and once for the vertical one.

The awkwardness is the idiom itself. A reader has to count commas to find out which Dimension is the minimum and which is the preferred size. The only things that really distinguish the three full-cell placements are the row, one size policy shared by both axes, and three sizes. Everything else in those calls is identical: column 0, a 1x1 span, ANCHOR_CENTER, FILL_BOTH, indent 0 and useParentLayout false. Because each policy chain is typed twice, a later tweak could change the horizontal policy and forget the vertical one. The surrounding comments can tell the reader what is meant, but nothing in the code makes it structurally so.

I want to name the two policy combinations the file keeps spelling out. RESIZABLE is CAN_SHRINK | CAN_GROW. EXPANDING is RESIZABLE plus WANT_GROW, which is the policy that, per the existing comment, routes spare space to the graph area rather than the tabs. The slider uses a third combination, CAN_GROW | WANT_GROW without CAN_SHRINK, for its horizontal policy, so it gets its own name, STRETCHING. Naming that one too keeps the idiom consistent across every placement rather than leaving a single raw chain behind.

On top of the constants, I add a small private static helper, fillCell. It takes the row, the one size policy applied to both axes, and the minimum, preferred and maximum sizes, and returns the full thirteen-argument GridConstraints with column 0, span 1x1, ANCHOR_CENTER, FILL_BOTH, indent 0 and false. Hardcoding column 0 is safe because both grids it serves have a single column: graphPanel is 1x1 and mainPanel is 2x1. A doc comment on the helper says so, so nobody reaches for it in the 1x3 visualPanel. The slider placement keeps its explicit constructor, because its column span of 3, ANCHOR_WEST, FILL_HORIZONTAL and differing axis policies do not fit the helper. There it only swaps the raw flag chain for STRETCHING.

The code suggests another option: a general builder with setters for every field, perhaps through GridConstraints' own setters after construction. That would add more machinery than four call sites justify, and it would move the values away from the call. A second option is a helper that takes separate horizontal and vertical policies. That reintroduces the very duplication I am trying to remove, because no full-cell placement here uses differing policies. A single shared policy parameter states the real invariant.

Each changed placement must build exactly the same GridConstraints as before. For the ForceDisplay, the present call passes row 0, RESIZABLE on both axes, minimum null, preferred 200x200 and maximum null. fillCell(0, RESIZABLE, null, new Dimension(200, 200), null) produces those same thirteen values. For graphPanel, the present call gives row 0, the full three-flag policy on both axes, and 200x200 for both minimum and preferred with a null maximum. fillCell(0, EXPANDING, new Dimension(200, 200), new Dimension(200, 200), null) matches it. For tabbedPane1, row 1, RESIZABLE, minimum -1x100, preferred 222x100 and maximum -1x100 carry over unchanged. So the tab row is still pinned at a height of 100 and extra height still goes only to row 0.

Initialisation order needs a moment's thought. The constants are static final ints built from library constants, and the helper is static, so they are available before the constructor runs $$$setupUI$$$ and before createUIComponents. The ordering that the class comment stresses, fields stored first and then the UI set up, is untouched.

No public surface changes. getMainPanel and $$$getRootComponent$$$ still return the same mainPanel. The constructor keeps its signature, so registering the class in the container and fetching it to wrap getMainPanel() in tool-window content both behave as they do today. The new members are private. The existing comments above each placement stay accurate: the display still fills the single cell at 200x200, only the graph row carries WANT_GROW, and the tab heights are still fixed at 100. I do not need to reword any of them.

A focused test would construct the panel with stub forms and controllers, then read back the constraints of each child. It could do that through the GridLayoutManager's getConstraints for the component, or through GridLayoutManager.getConstraintsForComponent, which probably still has to be checked against the library version in use. The test should assert the row, fill, anchor, both size policies and the three Dimensions. The key cases are that graphPanel's vertical policy includes WANT_GROW, that tabbedPane1's does not, and that tabbedPane1's minimum and maximum heights are both 100. It should also check that the slider's horizontal policy lacks CAN_SHRINK and its vertical policy is SIZEPOLICY_FIXED.

Altogether the work touches five places: the constants at the top of the class, the constructor's display placement, the helper next to createUIComponents, the two mainPanel placements in $$$setupUI$$$, and the slider placement. The laid-out panel stays exactly as it is today; only the way each cell is described becomes clearer.

@@ -25,6 +25,13 @@
 import javax.swing.JTabbedPane;
 
 public class ManagementPanel {
+	/** May shrink and grow, but claims no extra space of its own. */
+	private static final int RESIZABLE = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+	/** May shrink and grow, and asks for any extra space in its row or column. */
+	private static final int EXPANDING = RESIZABLE | GridConstraints.SIZEPOLICY_WANT_GROW;
+	/** Grows and asks for extra space, but never shrinks below its preferred size. */
+	private static final int STRETCHING = GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW;
+
 	private JTabbedPane tabbedPane1;
 	private JPanel graphPanel;
 	private JPanel visualPanel;
@@ -48,9 +55,7 @@
 
 		// The display fills the single cell of the 1x1 graph grid with a preferred size of
 		// 200x200.
-		graphPanel.add(forceDisplay, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-				GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK
-						| GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(200, 200), null, 0, false));
+		graphPanel.add(forceDisplay, fillCell(0, RESIZABLE, null, new Dimension(200, 200), null));
 	}
 
 	/**
@@ -68,6 +73,15 @@
 
 	}
 
+	/**
+	 * Constraints for a component that fills a whole 1x1 cell of a single-column grid, centred,
+	 * with the same size policy on both axes.
+	 */
+	private static GridConstraints fillCell(int row, int sizePolicy, Dimension minimum, Dimension preferred, Dimension maximum) {
+		return new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+				sizePolicy, sizePolicy, minimum, preferred, maximum, 0, false);
+	}
+
 	public JPanel getMainPanel() {
 		return mainPanel;
 	}
@@ -83,17 +97,12 @@
 
 		
 		// Only this row has WANT_GROW, so extra space goes to the graph area rather than the tabs.
-		mainPanel.add(graphPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-				GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
-				GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
-				new Dimension(200, 200), new Dimension(200, 200), null, 0, false));
+		mainPanel.add(graphPanel, fillCell(0, EXPANDING, new Dimension(200, 200), new Dimension(200, 200), null));
 		
 		tabbedPane1 = new JTabbedPane();
 		// Setting the minimum, preferred and maximum heights to 100 fixes the tab row at that
 		// height; -1 leaves the width unspecified.
-		mainPanel.add(tabbedPane1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-				GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK
-						| GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(-1, 100), new Dimension(222, 100), new Dimension(-1, 100), 0, false));
+		mainPanel.add(tabbedPane1, fillCell(1, RESIZABLE, new Dimension(-1, 100), new Dimension(222, 100), new Dimension(-1, 100)));
 		visualPanel = new JPanel();
 		visualPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		visualPanel.setPreferredSize(new Dimension(285, 180));
@@ -115,7 +124,7 @@
 		// The slider spans all three columns of the 1x3 grid, grows horizontally and keeps a fixed
 		// height.
 		visualPanel.add(hierarchySlider, new GridConstraints(0, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
-				GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+				STRETCHING, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		filteringPanel.setPreferredSize(new Dimension(-1, -1));
 		filteringPanel.setMinimumSize(new Dimension(200, 200));
 		tabbedPane1.addTab("Filtering", null, filteringPanel, null);
